The id tests claim that new ids continue above rows already stored rather than from a counter held by one manager, but they only show half of that. They check that a freshly initialised manager goes on above the older one, yet never let the older manager save again afterwards. A manager that keeps a private counter would pass unnoticed and hand out ids that clash with rows a newer manager wrote. The tests should also pin that saves interleave correctly across managers, and that hand-stored ids are skipped under PER_TABLE.

The class comment states the purpose plainly: calling CyveVio.init again on the same ContextDataSource shows that new ids continue above rows already stored, not from a counter held by one manager. The sequence test checks this one way only. Under GLOBAL it saves a, b and c through the first manager, then saves d through a new one and asserts d is above c. After that the variable manager is reassigned to yet another init, so the first manager never saves again. The generator test does the same with Inc: the stored 500 goes through the first manager, next goes through a new one, and only count runs on the first manager afterwards.

That leaves a real gap. Suppose a manager read the highest id once and then counted in memory. With 5 and 7 stored by hand, a, b and c might get 8, 9 and 10, and the new manager would read the table and give d 11. The current assertions are all satisfied. If the first manager then saved another item, a private counter would give it 11 again, a clash with d, and nothing in the test would notice. The claim in the header comment is exactly what this case breaks, so the test is weaker than it says.

The fix follows from the claim. Under GLOBAL, after d is saved through the new manager, the first manager saves a further item g, and g must be above d. With a shared counter that reads stored rows, g would be 12 in the example above. With a frozen counter it would be 11 and the assertion fails. The Inc case gets the same treatment: after next is saved through a new manager, the first manager saves a third Inc, last, which must be above next. If next is 501, a working generator gives something above 501. A counter that the first manager fixed when it was created, before Databases.fresh emptied the table, could start back near 1 and fail at once. The Inc count then becomes 3.

While looking at the GLOBAL block I also notice that "one counter for both tables" is checked only as c above b. A counter shared across both tables should also put b above a, since b is a Counter saved between two Items. I add that assertion with a message naming both ids, in the same style as the existing messages. Comparing the Long id of a with the Integer id of b is an ordinary numeric comparison after unboxing.

The PER_TABLE block needs care. It asserts f is the item id after d, on the grounds that d was the last item. Once g exists, g is the last item, so f must follow g. The existing reasoning is unchanged, but the variable in both the assertion and its comment moves from d to g. The item count rises from five to six: 5, a, c, d, g and f.

The test name says sequences skip stored ids globally or per table, yet under PER_TABLE no id is ever stored by hand. I add one: a counter stored at e's id plus 10, so it is clearly above anything generated so far. A new manager then saves h, which must be above the stored counter, and the manager that saved e saves another counter, k, which must be above h. This mirrors the GLOBAL checks and exercises the cross-manager order under the second policy. I deliberately assert "above" rather than "exactly one more". Whether a hand-stored id moves the per-table counter to exactly that id plus one is library detail that the test does not need to fix. The existing exact checks for e and f stay exact, because they follow generated ids. Counters then number six: 7, b, e, the stored one, h and k.

For Seq the test saves one entity and checks its id is at least 1000. That says the generator starts at the right place but not that a second manager continues rather than starting over. I add a second Seq saved through init(source), asserting it is above the first. That is the minimum needed to show the generator is not per manager. It loosens nothing, because the start check stays.

I considered adding a separate test method for the cross-manager cases. The existing methods already build exactly the state needed: stored rows, generated rows and two managers on one source. Splitting them out would mean setting all of that up again, and the interleaving would no longer sit next to the claim it supports. Extending the existing flows keeps each policy's story in one place. I also leave the policy handling alone: restore still puts the sequence policy back after each test, and every new save happens while the policy the surrounding lines set is still active.

The header comment gets one more clause so that it states both directions: an older manager saving after a newer one must also go on above the newer one's ids. The per-table comment changes from d to g, and the count comments list the new rows. Every existing assertion stays except the f check, which now follows g; only the three counts that the new rows necessarily change, items, Counter and Inc, get higher expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks how save assigns ids under each SequencePolicy, using the StateEntities types. The tests
  * call CyveVio.init again on the same ContextDataSource to show that new ids continue above rows
- * already stored, not from a counter held by one manager. The sequence policy is a global
+ * already stored, not from a counter held by one manager; an older manager that saves after a
+ * newer one must also go on above the newer one's ids. The sequence policy is a global
  * DSSettings value: the field captures it when JUnit creates the instance, and restore puts it
  * back after each test.
  */
@@ -71,16 +72,22 @@
         manager.save(b);
         manager.save(c);
         assertTrue(a.getId() > 5 && b.getId() > 7, a.getId() + " " + b.getId() + " " + c.getId());
-        // one counter for both tables
+        // one counter for both tables, so a, b and c rise in the order they were saved
+        assertTrue(b.getId() > a.getId(), a.getId() + " " + b.getId());
         assertTrue(c.getId() > b.getId());
 
         Item d = new Item(null, "d");
         // A new manager must not restart the counter, so d comes after c.
         init(source).save(d);
         assertTrue(d.getId() > c.getId());
+        // The first manager must not go on from a counter of its own either: g is saved after d
+        // by the manager that saved c, and must still come after d.
+        Item g = new Item(null, "g");
+        manager.save(g);
+        assertTrue(g.getId() > d.getId(), d.getId() + " " + g.getId());
 
         // Under PER_TABLE each table counts on from its own last id: e follows b among counters
-        // and f follows d among items.
+        // and f follows g among items.
         DSSettings.setSequencePolicy(SequencePolicy.PER_TABLE);
         manager = init(source);
         Counter e = counter(null);
@@ -88,10 +95,20 @@
         manager.save(e);
         manager.save(f);
         assertEquals(b.getId() + 1, e.getId());
-        assertEquals(d.getId() + 1, f.getId());
-        // Items 5, a, c, d and f make five; counters 7, b and e make three.
-        assertEquals(5, manager.count(Item.class));
-        assertEquals(3, manager.count(Counter.class));
+        assertEquals(g.getId() + 1, f.getId());
+        // A counter stored by hand above e must be skipped too, by a new manager and then by the
+        // manager that saved e.
+        Counter stored = counter(e.getId() + 10);
+        manager.save(stored);
+        Counter h = counter(null);
+        init(source).save(h);
+        assertTrue(h.getId() > stored.getId(), stored.getId() + " " + h.getId());
+        Counter k = counter(null);
+        manager.save(k);
+        assertTrue(k.getId() > h.getId(), h.getId() + " " + k.getId());
+        // Items 5, a, c, d, g and f make six; counters 7, b, e, the stored one, h and k make six.
+        assertEquals(6, manager.count(Item.class));
+        assertEquals(6, manager.count(Counter.class));
     }
 
     @ParameterizedTest
@@ -116,6 +133,10 @@
         manager.save(s);
         // The test expects the Seq id to start at 1000 or above.
         assertTrue(s.getId() >= 1000, "" + s.getId());
+        // A second manager must not start the generator over at the same id.
+        Seq s2 = new Seq();
+        init(source).save(s2);
+        assertTrue(s2.getId() > s.getId(), s.getId() + " " + s2.getId());
 
         Inc stored = new Inc();
         stored.setId(500);
@@ -124,6 +145,10 @@
         // Inc continues above the stored 500 even through a new manager.
         init(source).save(next);
         assertTrue(next.getId() > 500, "" + next.getId());
-        assertEquals(2, manager.count(Inc.class));
+        // The first manager then saves after next, which a new manager stored, and must go above it.
+        Inc last = new Inc();
+        manager.save(last);
+        assertTrue(last.getId() > next.getId(), next.getId() + " " + last.getId());
+        assertEquals(3, manager.count(Inc.class));
     }
 }
